The value methods of the opportunity DTO spell out the same null-safe logic once per field. Equality repeats a null-safe comparison with temporary variables for the key and again for the name. The hash repeats the same "multiply, then add the field's hash or 43 for null" step. Adding a third field means copying that logic in two places, and it is easy to get one copy slightly wrong. The per-field logic should be written once and reused. Equality results, hash values, toString output and the serialized form must stay exactly as they are today.

Today equals does the usual identity check, instanceof check and canEqual check. It then reads the key through getOpportunityKey into two local variables, this$opportunityKey and other$opportunityKey, and compares them with a ternary that treats two nulls as equal and a null against a non-null as unequal. The same four-line block then runs for the name. hashCode starts from 1. For each field it multiplies by a local PRIME of 59 and adds either the field's hashCode or 43 when the field is null.

Nothing here is incorrect, but each field costs two copies of logic that is identical apart from the getter. The null-safe comparison lives in equals and the null-safe hash step lives in hashCode. A future field such as a status or a date would need both blocks copied again, with new dollar-sign variable names. It would also need the ternary's negation copied exactly. Swapping which side of the ternary checks for null, or dropping the "!", would make equality quietly wrong.

My plan is to pull each piece into one private static helper. sameValue(a, b) returns b == null when a is null, and a.equals(b) otherwise, which is the current ternary turned around into a positive test. mix(result, value) returns result * HASH_PRIME plus either value.hashCode() or NULL_HASH. equals then ends with one boolean expression that joins the two sameValue calls with &&. hashCode becomes two calls to mix, starting from 1. The constants 59 and 43 become class-level private static final ints, so the multiplier and the null stand-in each have a name and one home.

I thought about java.util.Objects.equals and Objects.hashCode, because the standard library already offers this. Objects.hashCode returns 0 for null rather than 43, so using it would change every hash that involves a null field. Objects.hash is built on Arrays.hashCode, which uses 31 as its multiplier, so it would change all hash values. The hash value is probably not stored anywhere, but the task is to keep results identical, so I keep the existing arithmetic. I also avoid Objects.equals. The code lives in an app module where that class may not exist on every platform level the project targets, and a two-line helper avoids the question.

Serialization needs care because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's shape, and it leaves out private static fields and private methods. The new constants are private static final compile-time ints, so they need no class initializer. The helpers are private static. The instance fields keep their names, types and @SerializedName annotations, so neither Java serialization nor the Gson JSON keys change.

Evaluation order matters slightly. Today equals compares the key first and returns early when the keys differ, so the name getters are not called. With &&, the second sameValue call is also skipped when the keys differ, so the getters run the same number of times in the same order. hashCode still reads the key before the name. canEqual keeps its place before any field comparison, and the comment explaining it stays true. The comment about exact string comparison of keys stays true as well, since sameValue uses String.equals through Object.

Two worked examples show the outcome is unchanged. For a key "A" with a null name, the present code gives 1*59 + 65 = 124 and then 124*59 + 43 = 7359. The new code gives mix(1, "A") = 59 + 65 = 124 and then mix(124, null) = 7316 + 43 = 7359, which matches the comment kept above hashCode. Comparing key "007" with key "7", both with name "X", the present code returns false at the key check. The new code returns false because sameValue("007", "7") is false, and the name is never compared.

The edge cases are both fields null on both sides, where every sameValue call sees null against null and equals is true, and one side null against the other non-null, where the result is false in either direction. A subclass that overrides canEqual still gets refused from either side. toString, the getters, the setters and the class's public surface stay as they are, so OtherInfoDataDto's list of opportunities and the fragment's list adapter, which pass ArrayList<OpportunityDataDto>, are not affected.

A test should pin down the exact hash for a few combinations: the 7359 case, both fields null giving (59 + 43)*59 + 43 = 6061, and two non-null strings. It should also check equals in both directions for null and non-null mixes, that keys "007" and "7" stay unequal, and that equal objects have equal hashes. Serializing an instance with ObjectOutputStream and reading it back would confirm that the default serialVersionUID has not shifted.

@@ -14,6 +14,9 @@
 	String opportunityKey;
 	@SerializedName("opportunityName")
 	String opportunityName;
+	// Multiplier and null stand-in used when folding fields into hashCode.
+	private static final int HASH_PRIME = 59;
+	private static final int NULL_HASH = 43;
 	@java.lang.Override
 	public boolean equals(final java.lang.Object o) {
 		if (o == this) return true;
@@ -22,34 +25,34 @@
 		// other.canEqual(this) lets a subclass that overrides canEqual refuse equality from both
 		// sides.
 		if (!other.canEqual(this)) return false;
-		final java.lang.Object this$opportunityKey = this.getOpportunityKey();
-		final java.lang.Object other$opportunityKey = other.getOpportunityKey();
 		// Keys are compared as exact strings, so "007" and "7" differ; a null key matches only a
 		// null key.
-		if (this$opportunityKey == null ? other$opportunityKey != null : !this$opportunityKey.equals(other$opportunityKey))
-			return false;
-		final java.lang.Object this$opportunityName = this.getOpportunityName();
-		final java.lang.Object other$opportunityName = other.getOpportunityName();
-		if (this$opportunityName == null ? other$opportunityName != null : !this$opportunityName.equals(other$opportunityName))
-			return false;
-		return true;
+		return sameValue(this.getOpportunityKey(), other.getOpportunityKey())
+				&& sameValue(this.getOpportunityName(), other.getOpportunityName());
 	}
 	
 	protected boolean canEqual(final java.lang.Object other) {
 		return other instanceof OpportunityDataDto;
 	}
 	
+	// Null-safe comparison shared by every field: a null value matches only another null.
+	private static boolean sameValue(final java.lang.Object a, final java.lang.Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@java.lang.Override
 	public int hashCode() {
 		// Example: key "A" (String hashCode 65) with a null name gives (1*59 + 65)*59 + 43 =
 		// 124*59 + 43 = 7359.
-		final int PRIME = 59;
 		int result = 1;
-		final java.lang.Object $opportunityKey = this.getOpportunityKey();
-		result = result * PRIME + ($opportunityKey == null ? 43 : $opportunityKey.hashCode());
-		final java.lang.Object $opportunityName = this.getOpportunityName();
-		result = result * PRIME + ($opportunityName == null ? 43 : $opportunityName.hashCode());
+		result = mix(result, this.getOpportunityKey());
+		result = mix(result, this.getOpportunityName());
 		return result;
+	}
+	
+	// Folds one field into a running hash, using NULL_HASH in place of a null value.
+	private static int mix(final int result, final java.lang.Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 	
 	public void setOpportunityKey(final String opportunityKey) {
